Undo and reset on the picture marking layout decide which marks to take off the photo by testing whether each mark's box contains the stored point. Undoing one mark can therefore also take a neighbour that overlaps it. A mark that no longer sits over its stored point, or whose point has a zero coordinate, stays on the photo although its entry is gone. Undo should remove exactly the newest mark, and reset every mark in the list, wherever they lie. The points handed to callers should be the same as today after either action.

The layout keeps two things for each mark: a child view on the picture and a map in mapArrayList with a point_id, an x_point and a y_point. The header says the two are kept in step by the id tag or by stored coordinates, and that "or" is the trouble. The delete dialog matches entries by id, while undo and reset go by coordinates. Only the first of those is an identity; the second is a guess about where the mark happens to be.

backLastTimeClickTask reads the last entry's coordinates, parses them, drops the entry and hands the point to deletItem. resetOperation does the same parsing for every entry and then calls clearPoints. deletItem builds a Rect from each child's getX, getY, getRight and getBottom and removes every child whose box contains the point. Nothing in that path looks at point_id, although each entry is meant to carry one.

The first failure is taking too much. Say the newest entry is stored at (300, 400) and its mark covers 287 to 367 across and 400 to 480 down, while an older mark covers 250 to 330 and 380 to 460. Both boxes contain (300, 400), so one undo removes both views unless they are adjacent in child order. Only the newest entry leaves the list, so the older one is still there, describing a mark the user can no longer see on the picture.

The second failure is taking too little. Rect.contains is inclusive at the top edge, so a stored y of 399 against a box that starts at 400 is a miss, and the view stays while its entry has gone. A drag probably produces just this, if the position written back through updatePoint lags behind the final layout by one move; that timing still has to be checked. I do not need to settle it here, because the removal should not depend on it at all.

There is also a plain hole: deletItem returns at once when x or y is 0. A mark stored at (300, 0) loses its entry on undo and keeps its view. The same value arises when a coordinate string is empty, since xInt and yInt start at 0. So 0 serves both as "unknown" and as a perfectly good position on the edge of the picture.

A smaller defect sits in the loop itself. It calls removeView while counting upwards and does not step the index back. With three children that all contain the point, index 0 goes, the former second child slides into its place, and index 1 then hits the former third. The first and third disappear and the second survives. Which neighbours an undo takes therefore depends on child order as well as on overlap.

I could try to repair the coordinate test instead: take only the topmost hit, treat 0 as valid, and tighten what a drag stores. That would still choose wrongly when two marks cover the same spot, and it would alter the coordinates callers read. Removing the last child is no better, because the child order need not follow the order of the entries; selecting a mark probably brings it to the front. The id is already there and answers the question exactly.

So undo takes the last map out of the list and passes its point_id to a new private removeSignView, which looks for the child whose tag equals that id. In the example above the older mark's tag differs, so it stays and only the newest view goes. For the entry at (300, 0) the coordinates are never read, so the view goes with it. For the stored y of 399 against a top of 400 the result is the same: one entry and one view.

resetOperation walks the entries, removes each one's view by id and then calls clearPoints as it does now. An empty or missing list still returns at once. I keep it tied to the entries rather than calling removeAllViews, since the layout may hold children that are not marks, and a reset of marks has no business with those. Once undo no longer leaves views behind, the entries are a sufficient guide to what has to go.

The delete dialog already compares point_id with the tag, so its result is right, but it carries its own iterator loop and its own removeView call. I move the loop into a removePoint method beside updatePoint and let the dialog call that and removeSignView. All three ways of taking a mark off the picture then share one removal of the view. The comparison is turned round to uu_id.equals, so an entry without an id is passed over instead of causing a NullPointerException.

Removing a view by id raises the matter of selection. touchView and clickView may still point at the child that has just gone, for instance if undo is tapped with a second finger during a drag, and further moves would then act on a detached view. removeSignView clears either field when it refers to the removed child. The field comments have to say so, since at present they name only the touch down and the touch up as the moments the selection changes. The header comment needs to drop the mention of stored coordinates too.

An entry may also come without an id. getPoints returns the layout's own list, so a caller could in principle add a map of its own. On undo such an entry still leaves the list, because that removal goes by position, and removeSignView does nothing for an empty id. An id that no child carries also removes nothing. Since each mark gets its own id, the search stops after the first match, which also ends the trouble with shifting indexes.

For callers the signatures stay. SignRemarksActivity calls resetOperation, backLastTimeClickTask and getPoints, and the list it reads after an undo or a reset holds what it holds today: one entry fewer, or none. The stored strings are no longer parsed on these paths, so an odd coordinate value cannot make undo throw. What changes is on the picture: overlapping neighbours stay, and stranded marks no longer remain.

A test should pin the pairing of entries and children rather than pixel positions. Two overlapping marks followed by one undo should leave one entry and the one child with the matching tag. A mark stored with y equal to 0, and one moved away from its stored point, should both vanish on undo. Three stacked marks followed by a reset should leave no tagged child and an empty list, while an untagged child added beforehand should still be there. Undo on an empty list should do nothing.

@@ -4,7 +4,7 @@
  * a PictureTagSignView child and a matching map entry through addItem and addPoint. Touches on an
  * existing child select it via hasView, and moves drag it through moveView, which writes the new
  * position back with updatePoint. The child views and the map list are shared state, kept in step
- * by the id tag or by stored coordinates, and undo and reset remove both. Static helpers draw the
+ * by the id tag alone, and undo, reset and delete use it to remove both. Static helpers draw the
  * mark image onto a copy of a photo bitmap at given positions.
  */
 package com.velvimex.cypcloudcheck.checks.view;
@@ -80,12 +80,13 @@
      */
     private static final int CLICKRANGE=5;//有效移动范围，如果移动超出范围，则取消点击效果。
     /**
-     * Child hit by the latest touch down, or null when the down landed on empty space; moveView
-     * and the delete dialog act on it.
+     * Child hit by the latest touch down, or null when the down landed on empty space or the
+     * child has been removed since; moveView and the delete dialog act on it.
      */
     private View touchView;
     /**
-     * Set on touch up when the gesture was a tap on a child, and cleared on the next down.
+     * Set on touch up when the gesture was a tap on a child, and cleared on the next down or when
+     * that child is removed.
      */
     private View clickView;
 
@@ -260,17 +261,10 @@
                     }
 
                     //now remove it.
-                    Iterator<HashMap<String, String>> iterator = mapArrayList.iterator();
-                    // Removes every entry whose point_id equals the tag, then removes the view
-                    // itself, keeping the list and the children in step.
-                    while (iterator.hasNext()){
-                        HashMap<String, String> map = iterator.next();
-                        if(map.get("point_id").equals(uu_id)) {
-                            iterator.remove();
-                        }
-                    }
-
-                    removeView(touchView);
+                    // The entry and the view go by the same id, keeping the list and the children
+                    // in step.
+                    removePoint(uu_id);
+                    removeSignView(uu_id);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -399,29 +393,16 @@
     }
 
     /**
-     * Undoes the newest list entry by removing it, after which deletItem removes any child whose
-     * box contains that entry's stored point. Missing coordinates stay 0, and deletItem skips a 0
-     * coordinate, so in that case only the entry goes.
+     * Undoes the newest mark: its entry leaves the list and the child tagged with the entry's id
+     * leaves the layout. Other marks stay, even where they overlap it. An entry without an id has
+     * no child to find, so in that case only the entry goes.
      */
     public void backLastTimeClickTask() {
         if(mapArrayList != null && mapArrayList.size() > 0) {
             //remove last cause.
-            String xStr = mapArrayList.get(mapArrayList.size() - 1).get("x_point");
-            String yStr = mapArrayList.get(mapArrayList.size() - 1).get("y_point");
-
-            int xInt = 0 ;
-            int yInt = 0 ;
-
-            if(!TextUtils.isEmpty(xStr)) {
-                xInt = Integer.parseInt(xStr);
-            }
-            if(!TextUtils.isEmpty(yStr)) {
-                yInt = Integer.parseInt(yStr);
-            }
-
-            mapArrayList.remove(mapArrayList.size() - 1);
-
-            deletItem(xInt, yInt);
+            HashMap<String, String> map = mapArrayList.remove(mapArrayList.size() - 1);
+
+            removeSignView(map.get("point_id"));
         }
 
     }
@@ -430,53 +411,46 @@
      * 重置标记
      */
     public void resetOperation() {
-        // Removes the children at each stored point, then empties the list; an empty list returns
-        // at once.
+        // Removes the child of each entry by its id, then empties the list; an empty list returns
+        // at once. Children that belong to no entry are left alone.
         if(mapArrayList == null || mapArrayList.size() == 0) return;
-        if((mapArrayList != null && mapArrayList.size() > 0)) {
-            for(int i = 0; i < mapArrayList.size(); i++) {
-                String xStr = mapArrayList.get(i).get("x_point");
-                String yStr = mapArrayList.get(i).get("y_point");
-
-                int xInt = 0 ;
-                int yInt = 0 ;
-
-                if(!TextUtils.isEmpty(xStr)) {
-                    xInt = Integer.parseInt(xStr);
-                }
-                if(!TextUtils.isEmpty(yStr)) {
-                    yInt = Integer.parseInt(yStr);
-                }
-
-                deletItem(xInt, yInt);
-            }
-
-            clearPoints();
-        }
-
-    }
-
-    /**
-     * Removes every child whose box, built as in hasView, contains the point; an x or y of 0
+
+        for(int i = 0; i < mapArrayList.size(); i++) {
+            removeSignView(mapArrayList.get(i).get("point_id"));
+        }
+
+        clearPoints();
+
+    }
+
+    /**
+     * Removes the child whose tag equals the id. Only the tag decides, so neither the position of
+     * the mark nor an overlap with other marks matters; an empty id, or one that no child carries,
      * removes nothing.
      */
-    private void deletItem(int x, int y) {
-        if (x == 0 || y == 0) {
-            return ;
+    private void removeSignView(String uu_id) {
+        if(TextUtils.isEmpty(uu_id)) {
+            return;
         }
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
-            int childViewLeft = (int) childView.getX();
-            int childViewTop = (int) childView.getY();
-            int childViewRight = childView.getRight();
-            int childViewBottom = childView.getBottom();
-            Rect rect = new Rect(childViewLeft, childViewTop,
-                    childViewRight, childViewBottom);
-            boolean isContainPoint = rect.contains(x, y);
-            if (isContainPoint) {
-                removeView(childView);
-            }
+            if (!uu_id.equals(childView.getTag())) {
+                continue;
+            }
+
+            // A removed child must not stay selected, or a drag still going on would keep
+            // moving a view that is no longer in the layout.
+            if (childView == touchView) {
+                touchView = null;
+            }
+            if (childView == clickView) {
+                clickView = null;
+            }
+
+            // Each id sits on one child only, so the search ends with the first match.
+            removeView(childView);
+            return;
         }
     }
 
@@ -492,6 +466,25 @@
         map.put("y_point", ""+ y);
 
         mapArrayList.add(map);
+    }
+
+    /**
+     * 删除点
+     */
+    private void removePoint(String uu_id) {
+        // Drops every entry with the given id; entries without a point_id never match, and an
+        // unknown id changes nothing.
+        if(TextUtils.isEmpty(uu_id) || mapArrayList == null) {
+            return;
+        }
+
+        Iterator<HashMap<String, String>> iterator = mapArrayList.iterator();
+        while (iterator.hasNext()){
+            HashMap<String, String> map = iterator.next();
+            if(uu_id.equals(map.get("point_id"))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
